The hero list's load path repeats itself. Both failure branches, the unreadable-response case and the server-error case, spell out the same "close the loading dialog, then show a Message alert" steps. The successful refresh copies the fetched heroes into the shared list one element at a time. I want this path simplified so each failure differs only in its message, with the same dialogs, alerts and rows as today.

The response callback in getActionHerosList starts its try block with common.hideDialog(). The catch for JSONException then calls common.hideDialog() again and shows an alert titled "Message" with "Please try after sometimes". The error listener repeats the same pair of calls with "Server error Please try after sometimes". These are two copies of one idea, "the load failed, tell the user", and only the text differs. If one copy changes, for example the title or the order of hide and alert, the other can easily be missed. Further down, bindDatainAdepter clears actionHerosList and refills it with an index loop over tempArrayList. That is a hand-written addAll.

My plan is a small private helper that hides the dialog and shows the alert with a given message. Both failure branches call it. In onResponse I move the first hideDialog out of the try, just before it. It was already the first statement in the try and cannot throw JSONException, so nothing changes by moving it. The catch then contains only the helper call. I considered leaving the hide inside the try and making the helper only show the alert. But then the server-error branch would still need its own hide, and the duplication would stay. In bindDatainAdepter I replace the loop with actionHerosList.addAll(tempArrayList). The list must keep being changed in place, because the adapter holds the same reference. clear plus addAll does exactly that, so I do not reassign the field.

Behaviour has to stay identical. On a malformed response, for example one where getActionHerosResult is an empty array, the current code hides the dialog in the try, hides it again in the catch, and then shows "Message" / "Please try after sometimes". With the helper, the dialog is hidden before the try, hidden again in the helper, and then the same alert appears. That is the same sequence of calls. On a Volley timeout, the old and new code both hide once and show "Server error Please try after sometimes". For a successful reload with 10 rows on screen and 12 in HerosList, clear then addAll leaves exactly the 12 new items in response order, just as the loop did. notifyDataSetChanged still follows, so the existing comment about 10 becoming 12 remains true. An empty HerosList still leaves the list empty.

The only other thing that needs to change is a short doc comment on the new helper in the file's style. The helper is private, so callers that build the activity, such as the Robolectric setup in the profile test, are unaffected. onStart, onStop and the request tag are untouched.

A useful test would feed bindDatainAdepter's path a response with two heroes after a previous load of three. It should assert that the adapter's item count becomes two and that the order matches. A second test should drive the error listener and check that the dialog is hidden and the server-error alert text is shown.

@@ -118,8 +118,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        common.hideDialog();
                         try {
-                            common.hideDialog();
                             // Expected shape: an object whose getActionHerosResult array holds, at
                             // index 0, an object with the HerosList array. A missing key or an
                             // empty outer array throws JSONException and ends in the catch below.
@@ -127,16 +127,14 @@
                             Log.i("STAG",data.toString());
                             bindDatainAdepter(data);
                         } catch (JSONException e) {
-                            common.hideDialog();
-                            common.showAlert("Message","Please try after sometimes");
+                            showLoadFailure("Please try after sometimes");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                common.hideDialog();
-                common.showAlert("Message","Server error Please try after sometimes");
+                showLoadFailure("Server error Please try after sometimes");
             }
         }) ;
         // A 30 second timeout; with a negative retry count, Volley's DefaultRetryPolicy makes no
@@ -145,6 +143,15 @@
                 -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the list could not be loaded; both the
+     * unreadable-response and the server-error paths end here, each with its own message.
+     */
+    private void showLoadFailure(String message) {
+        common.hideDialog();
+        common.showAlert("Message", message);
     }
 
 
@@ -164,9 +171,7 @@
                 // duplicating rows, so 10 rows on screen and 12 returned leaves 12. An empty
                 // HerosList leaves the list empty.
                 actionHerosList.clear();
-                for (int i = 0; i < tempArrayList.size(); i++) {
-                    actionHerosList.add(tempArrayList.get(i));
-                }
+                actionHerosList.addAll(tempArrayList);
                 // Needed because the list was changed without going through the adapter, which
                 // would otherwise keep drawing the old rows.
                 mAdapter.notifyDataSetChanged();
